When a picked image cannot be turned into a shape, the doodle composer just stops: nothing is added and nobody is told. The screen that launched the pick has no way to react, for example by showing a "couldn't load image" message. I'd like callers to be able to supply an optional reaction for this case. Callers that don't supply one should behave exactly as they do today.

Today `invokeSuspend` builds the shape on `backgroundContext` and casts the result to `ImageShape`. If it is non-null, it sets `label = 2` and hands the shape to the main-context step. If it is null, it falls straight through to `return Unit.INSTANCE`. The comment above the cast says a null shape can come from a missing view, a missing context or a failure inside the background step. All three collapse into the same silent completion. The instance carries only `this$0` and `$imageUri`, so nothing passed at construction time can react to that outcome.

I want to carry one optional `java.lang.Runnable` on the instance and run it in the null-shape case. `Runnable` is in the standard library, so no new dependency is needed. The existing three-argument constructor stays and delegates with `null`, so every current call site compiles and behaves the same. A new four-argument constructor takes the callback.

`create` has to change as well. `invoke` goes through `CoroutineHelper.createLambda(obj2, obj, this)`, which probably calls `create` to get the instance that actually runs. If `create` kept building the three-argument form, the callback would be dropped before `invokeSuspend` ever ran. So `create` passes `$onNoShape` along, and its comment, which currently says only the URI and controller are carried, has to be corrected.

I considered switching to `mainContext` to run the callback. The code offers no way to build a `Function2` body for that here beyond the existing generated lambdas. The simpler choice is to turn the existing `if (imageShape != null)` into an if/else. The else branch runs the callback in the coroutine's own context. That is the context the coroutine was started from, and given the `onActivityResult` origin it is probably the main thread. I update the comment on the null case to say the callback runs there and that there is still no switch to the main context.

Edge cases:
- A background step that throws still hits `ResultKt.throwOnFailure(obj)` on resume and never reaches the callback. The callback covers the null-shape outcome only.
- On the null path the callback runs at most once, whether the shape arrived as a direct return or through a label-1 resume, because both routes meet at the same cast.
- `label` stays 1 on that path, which matters only if the coroutine were resumed again, and it is not.

Examples:
- A URI whose background step returns null, with no callback: today the result is `Unit.INSTANCE` and nothing else happens. The new code behaves the same.
- The same URI with a callback: the callback runs once, then `Unit.INSTANCE` is returned, still without touching `mainContext`.
- A URI that yields a shape: the main-context step is scheduled with `label = 2` exactly as now, and the callback is not run.

Tests should pin down three things: the callback fires once for a null shape, it never fires for a real shape, and it survives the `create` path.

@@ -30,11 +30,21 @@
     public int label;
     public final /* synthetic */ ComposerController this$0;
     public final /* synthetic */ Uri $imageUri;
+    /**
+     * Optional callback run when the background step yields no shape; null keeps the silent
+     * completion.
+     */
+    public final Runnable $onNoShape;
 
     public TextStatusDoodleController$onActivityResult$1(Uri uri, ComposerController composerController, Continuation continuation) {
+        this(uri, composerController, null, continuation);
+    }
+
+    public TextStatusDoodleController$onActivityResult$1(Uri uri, ComposerController composerController, Runnable runnable, Continuation continuation) {
         super(2, continuation);
         this.this$0 = composerController;
         this.$imageUri = uri;
+        this.$onNoShape = runnable;
     }
 
     @Override
@@ -69,7 +79,8 @@
             }
         }
         // A null shape means the background step found no view or context, or failed; the
-        // coroutine then ends without switching to the main context.
+        // coroutine then runs the optional no-shape callback in its own context and ends without
+        // switching to the main context.
         ImageShape imageShape = (ImageShape) obj;
         if (imageShape != null) {
             CoroutineContextHolder coroutineContextHolder2 = this.this$0.mainContext;
@@ -81,6 +92,11 @@
             if (BuildersKt.withContext(this, coroutineContextHolder2, textStatusDoodleController$onActivityResult$1$1) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+        } else {
+            Runnable runnable = this.$onNoShape;
+            if (runnable != null) {
+                runnable.run();
+            }
         }
         return Unit.INSTANCE;
     }
@@ -89,9 +105,10 @@
     public final Continuation create(Object obj, Continuation continuation) {
         ComposerController composerController = this.this$0;
         Uri uri = this.$imageUri;
-        // Ignores its first argument; only the URI and the controller are carried into the new
-        // instance.
-        return new TextStatusDoodleController$onActivityResult$1(uri, composerController, continuation);
+        Runnable runnable = this.$onNoShape;
+        // Ignores its first argument; only the URI, the controller and the optional no-shape
+        // callback are carried into the new instance.
+        return new TextStatusDoodleController$onActivityResult$1(uri, composerController, runnable, continuation);
     }
 
     @Override
